On the last page of the password reset, the user types the new password twice, but the page does nothing with the keyboard's action key. After the first field they have to tap into the second, and after the second they have to reach past the keyboard for the next button. The action key should lead from the first field to the second, and from the second it should submit exactly as the next button does, only while that button is enabled. A physical Enter key should behave the same way. Tapping must keep working as it does now.

The page is two password fields and a button, and everything it does about typing goes through the watcher calls in initViews, which end by setting the button's starting state with btnLoginStatus. Nothing there tells the keyboard what its action key means, and setListener is empty. The only way to submit is onViewClicked, reached by a tap. So the key the user's thumb is nearest to falls back to whatever the platform does by default, and it never sends the password.

The default for a "next" action is a forward focus search. That is a poor fit, because onPassClear shows there is a clickable control belonging to the first field, and on newer Android versions clickable views can take focus. The search could then stop on that control rather than on the second password field. I want the target named outright, so the handler calls editNewPassword.requestFocus() and consumes the action.

For the second field I reuse onViewClicked(btnNext) rather than calling the presenter. That method already checks both fields and shows their errors, and its view argument is not used in the checks at the top. A second route to the request would have to repeat those checks and could drift from them. The generated view binding also calls onViewClicked(v), so its signature stays as it is. The one extra condition is btnNext.isEnabled(), since calling the method directly would otherwise bypass the button's state. The view model probably toggles enabled; if it only changes the look, the checks inside onViewClicked still run.

The wiring could live in setListener, but I call it from initViews. The fields are clearly bound by then, because the lines just above already pass them to the view model, whereas when the base class runs setListener relative to binding would still have to be checked. I also set the action in code instead of relying on the layout, so the key and its handler cannot disagree. Only the bits under IME_MASK_ACTION are replaced, which leaves any other keyboard flags on the field alone.

A physical Enter needs more care than the on-screen key. It reaches the listener as IME_NULL with a key event, once for the press, again for repeats, and, if the press was consumed, once more for the release. Moving focus on the press would send the release to the second field, where the platform's own Enter handling could push focus on again. Acting on ACTION_UP and consuming everything else avoids that, and a held key cannot submit several times. One visible consequence is that Enter in the second field with an incomplete pair now stays put instead of moving focus away.

Return values matter for the on-screen key too. For "next" I return true so the forward search does not run after my own focus change. For "done" I return false, so the platform still closes the keyboard, which also uncovers any error texts. Any other action id returns false untouched.

Take abcd1234 typed in both fields, with the button enabled. Today, a "done" on the second field at most closes the keyboard, and the user still has to tap. With the new lines the action equals IME_ACTION_DONE, isEnabled() is true, onViewClicked runs, and the keyboard then closes. With abcd1234 in the first field only, and assuming that leaves the button disabled, "done" just closes the keyboard and no check or request starts.

A test should send IME_ACTION_NEXT to the first field and expect focus on the second, then send IME_ACTION_DONE with the button enabled and disabled and compare with a tap and with nothing. It should also dispatch an Enter press, a repeat and a release, and expect exactly one submission. HomeAccountJobsTest already opens this activity from the intent of the preceding screen, so it is a natural home for those cases.

@@ -2,11 +2,15 @@
  * Last step of resetting a password: the user types the new password twice. On a valid, matching
  * pair the presenter sends it together with the phone and SMS code taken from the intent. Each
  * field's watcher is given the other field and the next button, so the button tracks both inputs.
+ * The keyboard's action key leads from the first field to the second, and from there submits the
+ * pair while the next button is enabled.
  * On success the code page is closed too, and an UpdatePassEvent is posted for other screens.
  */
 package com.dt.prime.ui.person.login.view.reset;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +76,47 @@
         loginViewModel.editPassAddTextChangedList(editNewPassword, editPassword, tvPassError, tvHintPass, clEditPassInfo, clEditPassInfo, true, btnNext);
         // Sets the next button's starting state from both fields before any typing.
         loginViewModel.btnLoginStatus(editPassword, editNewPassword, btnNext);
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editNewPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and handles it, for a hardware Enter as well.
+     */
+    private void setKeyboardAction(EditText editText, final int action) {
+        // Only the action bits are replaced, other keyboard flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Hardware Enter: acting on release only, so a held key counts once and the
+                    // release does not land in the field that has just taken the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(action);
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                onKeyboardAction(action);
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return action == EditorInfo.IME_ACTION_NEXT;
+            }
+        });
+    }
+
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            editNewPassword.requestFocus();
+        } else if (btnNext.isEnabled()) {
+            onViewClicked(btnNext);
+        }
     }
 
     public void onPassClear(View view) {
@@ -86,6 +127,9 @@
         loginViewModel.isPassVisibile(editNewPassword, btnNewPass);
     }
 
+    /**
+     * Submits the pair, from a tap on the next button or from the keyboard in the second field.
+     */
     public void onViewClicked(View view) {
         // &= keeps both checks running so each field shows its own error, even when the first one
         // fails.
